The tests check each special component only on the items expected to have it. They never check that it is absent everywhere else. A food, tool, armour, durability, use-remainder or jukebox component could end up on ruby, shine or shiny_ruby_block and every test would still pass. The armour texture test likewise checks how many client extensions exist, not which items own them. The same id-to-value tables should drive both the value checks and the new checks, so every component is pinned to exactly its intended items, in registration order.

Right now the value tests iterate over inline maps. `foods()` walks a `Map.of` of seven ids to nutrition. `tools()` walks a `Map.of` of ten ids to five-element lists. `emeraldArmour()` walks a `Map.of` of four piece names to defence and durability. Each asks, for its own ids, whether the component has the right value. None asks the reverse question: does any other registered item carry that component? The one place that checks an absence is `gemsAndPlainItems`. It compares the full component map of error, diemond, sulphur and wrapper against the two defaults. That leaves ruby, shiny_ruby, shine, shiny_ruby_block and every item in the three tables free to pick up a stray component unnoticed.

Here is a concrete case. Suppose ruby gains a FOOD component. `gemsAndPlainItems` only reads its RARITY and expects EPIC, so it passes. `foods()` never looks at ruby. Nothing fails. Under the new check, the registered carriers of FOOD in `ITEM_IDS` order would be ruby, sweets, candy_cane, chewy_dynamite, ice_cream, edible_slimeball, cheese, chocolate. The expected list would be the same without ruby, and the assertion fails with both lists shown. The same holds if a tool loses ATTACK_SPEED, or if MAX_DAMAGE appears on shine.

The armour texture test has a similar hole. It checks that `Launcher.ITEM_EXTENSIONS` has size 4. It then checks that each key's texture is layer 2 if the key is the leggings and layer 1 otherwise. Picture an extension registered for some other item in place of the boots, returning the layer 1 path. The size is still 4, every texture comparison passes, and the boots silently have no extension. What is missing is a check that the key set is exactly the four armour items.

For the component checks I want one source of truth per kind of item. So I lift the three inline maps into static constants. `FOOD_NUTRITION` maps id to nutrition. `TOOL_STATS` maps id to the five-value list. `ARMOUR_STATS` maps piece to defence and durability. The existing tests iterate these constants exactly as they iterated the literals, with the same values and the same assertions. The new ownership test reads the key sets. Adding a food then means touching one table, and both the nutrition check and the ownership check follow. Keeping a second, hand-written list of "which items are foods" would invite the two lists to drift apart.

Typing the constants needs some care. The tool lists mix Integer and Float, so `List.of(6280, 24f, 140, 39f, 8f)` has no tidy element type. Declaring the map as `Map<String, List<?>>` lets `Map.of` infer V as `List<?>`, and each `List.of` argument fits it. `assertEquals(expected, List.of(...), id)` only needs Objects, so nothing else changes. The note about boxed types belongs next to the literals, so it moves to the constant's comment. The armour map is plainly `Map<String, List<Integer>>`, and the food map is `Map<String, Integer>`. The foods test keeps its separate candy_cane stack size check.

I also need the full armour ids. I derive `ARMOUR_IDS` from `ARMOUR_STATS` by prefixing emerald_armour_armor_, the same concatenation `emeraldArmour()` already does. It is declared after `ARMOUR_STATS`, so static initialisation order is fine. Its order follows `Map.of` iteration and is unspecified. Nothing may depend on that order, and the helper below makes sure nothing does.

The check itself is a small helper taking a label, the expected ids and a lookup from `Item` to Object. Passing a `Function<Item, Object>` lambda such as `item -> item.get(DataComponents.FOOD)` avoids naming the component type. The file never names that type, and `get` returns the component value, so a null test is all I need. The helper filters `ITEM_IDS` twice. Once it keeps ids in the expected collection. Once it keeps ids whose lookup is non-null. It then compares the two lists. Both come out in registration order, so the unspecified order of `Map.of` key sets and of `ARMOUR_IDS` cannot make the comparison flaky. There is one trap. An expected id that is not registered would just disappear from the first filter, and the check would still pass if nothing carried the component under that name. So the helper first asserts that `ITEM_IDS` contains every expected id, labelled with the component name.

Which components to pin comes from what the file already states. FOOD goes to the seven foods. USE_REMAINDER goes only to chocolate, which `chocolateLeavesAWrapper` ties to the wrapper. TOOL_MATERIAL, ATTACK_DAMAGE and ATTACK_SPEED go to the ten tools. The tools comment says `Item.Properties.tool` stores attack damage, and the resources test already says only tools carry a tool material. ARMOR_MATERIAL and ARMOR_TYPE go to the four armour pieces. MAX_DAMAGE goes to the tools plus the armour, since both tests read durability from it. JUKEBOX_PLAYABLE goes only to cave_disc.

I leave FIRE_RESISTANT and RARITY out on purpose. The file shows fire resistance on shiny_ruby_block and cave_disc but says nothing either way about ruby or shine. Rarity is a default that the plain items carry, so the question "who carries it" means nothing for rarity.

For the durable list, I copy the `TOOL_STATS` key set into an `ArrayList` and add `ARMOUR_IDS`. `ArrayList` is already imported for the resources test. I do not try to combine sets any other way, because the helper only needs `contains`.

In the texture test I keep the size check and add an equality against the set of armour items. That set is built by mapping `ARMOUR_IDS` through `item` and collecting with `Collectors.toSet()`. It is compared with `Launcher.ITEM_EXTENSIONS.keySet()`. The map's `size()` and two-argument `forEach` suggest it is probably a plain `java.util.Map`, which is what `keySet()` needs. `Set.equals` compares membership whatever the concrete set, and the items are the very registered instances `item(id)` returns, so identity and equality agree. The existing per-key texture loop then checks paths for a key set that is now known to be correct.

New imports are needed for `Collection` (the helper's parameter), `Function` and `Collectors`. `Map`, `List` and `ArrayList` are already there. Nothing outside the test class changes, and `ITEM_IDS` keeps its name and contents, so nothing else in the program is affected.

The `tools()` lambda was indented two extra levels because it hung off a long `Map.of` continuation. Once it hangs off `TOOL_STATS.forEach` I re-indent it to match `emeraldArmour()`. The assertions stay word for word. The comment about `MAX_DAMAGE` and raw attack damage stays in the lambda, where it is still true. The comment listing the five values now names the constant it describes, and the constant's own comment lists them too.

What the new test pins down, then, is a set of exclusivity facts. Foods, tools, armour, the remainder and the disc each own their components and share them with nobody. The durability component belongs to exactly fourteen items: ten tools and four armour pieces. The client extensions belong to exactly the four armour pieces. The per-value checks lose nothing, since each still runs over the same entries.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -45,6 +48,44 @@
 			+ " emerald_tools_pickaxe emerald_tools_axe emerald_tools_sword emerald_tools_shovel emerald_tools_hoe cheese chocolate wrapper diemond sulphur").split(" "));
 
 	/**
+	 * Nutrition of every food. The keys are also the only items allowed a food component, so a new
+	 * food has to be listed here.
+	 */
+	static final Map<String, Integer> FOOD_NUTRITION = Map.of("candy_cane", 2, "chewy_dynamite", 20, "edible_slimeball", 10, "chocolate", 2, "cheese", 2, "ice_cream", 2, "sweets", 2);
+
+	/**
+	 * Durability, speed, enchantability, attack damage and attack speed of every tool. The literals
+	 * must match the boxed types, 6280 and 140 as Integer and the rest as Float, or List.equals
+	 * fails even on equal numbers.
+	 */
+	static final Map<String, List<?>> TOOL_STATS = Map.of("ruby_tools_pickaxe", List.of(6280, 24f, 140, 39f, 8f), "ruby_tools_axe", List.of(6280, 24f, 140, 89f, 5f), "ruby_tools_sword",
+			List.of(6280, 24f, 140, 59f, 12f), "ruby_tools_shovel", List.of(6280, 24f, 140, 44f, 6f), "ruby_tools_hoe", List.of(6280, 24f, 140, 9f, 26f), "emerald_tools_pickaxe",
+			List.of(2380, 16f, 70, 19f, 2f), "emerald_tools_axe", List.of(2380, 16f, 70, 44f, 0f), "emerald_tools_sword", List.of(2380, 16f, 70, 29f, 4f), "emerald_tools_shovel",
+			List.of(2380, 16f, 70, 22f, 1f), "emerald_tools_hoe", List.of(2380, 16f, 70, 4f, 11f));
+
+	/**
+	 * Defence and durability of every emerald armour piece, keyed by the part after
+	 * emerald_armour_armor_.
+	 */
+	static final Map<String, List<Integer>> ARMOUR_STATS = Map.of("helmet", List.of(10, 825), "chestplate", List.of(30, 1200), "leggings", List.of(25, 1125), "boots", List.of(10, 975));
+
+	/**
+	 * Full ids of the armour pieces, in no particular order.
+	 */
+	static final List<String> ARMOUR_IDS = ARMOUR_STATS.keySet().stream().map(piece -> "emerald_armour_armor_" + piece).toList();
+
+	/**
+	 * Asserts that exactly the expected ids carry a component. Both sides are listed in
+	 * registration order, so the order of expected does not matter and a failure shows which item
+	 * gained or lost it.
+	 */
+	static void assertCarriedBy(String component, Collection<String> expected, Function<Item, Object> lookup) {
+		// An unregistered expected id would otherwise just drop out of the filter below.
+		assertTrue(ITEM_IDS.containsAll(expected), component);
+		assertEquals(ITEM_IDS.stream().filter(expected::contains).toList(), ITEM_IDS.stream().filter(id -> lookup.apply(item(id)) != null).toList(), component);
+	}
+
+	/**
 	 * Loading as CLIENT also fills Launcher.ITEM_EXTENSIONS, which the armour texture tests need.
 	 */
 	@BeforeAll
@@ -97,8 +138,7 @@
 
 	@Test
 	void foods() {
-		Map.of("candy_cane", 2, "chewy_dynamite", 20, "edible_slimeball", 10, "chocolate", 2, "cheese", 2, "ice_cream", 2, "sweets", 2)
-				.forEach((id, nutrition) -> assertEquals(nutrition, item(id).get(DataComponents.FOOD).nutrition(), id));
+		FOOD_NUTRITION.forEach((id, nutrition) -> assertEquals(nutrition, item(id).get(DataComponents.FOOD).nutrition(), id));
 		assertEquals(10, item("candy_cane").get(DataComponents.MAX_STACK_SIZE));
 	}
 
@@ -109,27 +149,21 @@
 
 	@Test
 	void tools() {
-		// durability, speed, enchantability, attack damage, attack speed
-		Map.of("ruby_tools_pickaxe", List.of(6280, 24f, 140, 39f, 8f), "ruby_tools_axe", List.of(6280, 24f, 140, 89f, 5f), "ruby_tools_sword", List.of(6280, 24f, 140, 59f, 12f),
-				"ruby_tools_shovel", List.of(6280, 24f, 140, 44f, 6f), "ruby_tools_hoe", List.of(6280, 24f, 140, 9f, 26f), "emerald_tools_pickaxe", List.of(2380, 16f, 70, 19f, 2f),
-				"emerald_tools_axe", List.of(2380, 16f, 70, 44f, 0f), "emerald_tools_sword", List.of(2380, 16f, 70, 29f, 4f), "emerald_tools_shovel", List.of(2380, 16f, 70, 22f, 1f),
-				"emerald_tools_hoe", List.of(2380, 16f, 70, 4f, 11f)).forEach((id, expected) -> {
-					// MAX_DAMAGE is the material's durability, and attack damage is the raw
-					// constructor value with no material bonus, as Item.Properties.tool stores
-					// them.
-					ToolMaterial material = item(id).get(DataComponents.TOOL_MATERIAL);
-					// The literals must match the boxed types, 6280 and 140 as Integer and the
-					// rest as Float, or List.equals fails even on equal numbers.
-					assertEquals(expected, List.of(item(id).get(DataComponents.MAX_DAMAGE), material.speed(), material.enchantmentValue(), item(id).get(DataComponents.ATTACK_DAMAGE),
-							item(id).get(DataComponents.ATTACK_SPEED)), id);
-					assertEquals("anything:" + id + "_repair_items", material.repairItems().location().toString());
-				});
+		// TOOL_STATS holds durability, speed, enchantability, attack damage, attack speed
+		TOOL_STATS.forEach((id, expected) -> {
+			// MAX_DAMAGE is the material's durability, and attack damage is the raw constructor
+			// value with no material bonus, as Item.Properties.tool stores them.
+			ToolMaterial material = item(id).get(DataComponents.TOOL_MATERIAL);
+			assertEquals(expected, List.of(item(id).get(DataComponents.MAX_DAMAGE), material.speed(), material.enchantmentValue(), item(id).get(DataComponents.ATTACK_DAMAGE),
+					item(id).get(DataComponents.ATTACK_SPEED)), id);
+			assertEquals("anything:" + id + "_repair_items", material.repairItems().location().toString());
+		});
 	}
 
 	@Test
 	void emeraldArmour() {
 		// defence, durability
-		Map.of("helmet", List.of(10, 825), "chestplate", List.of(30, 1200), "leggings", List.of(25, 1125), "boots", List.of(10, 975)).forEach((piece, expected) -> {
+		ARMOUR_STATS.forEach((piece, expected) -> {
 			// Durability is the type's base times the material multiplier: 75 × 11 = 825, 75 × 16
 			// = 1200, 75 × 15 = 1125, 75 × 13 = 975.
 			Item item = item("emerald_armour_armor_" + piece);
@@ -141,8 +175,27 @@
 	}
 
 	@Test
+	void componentsStayOnTheirOwnItems() {
+		// Tools and armour both read their durability from MAX_DAMAGE, and nothing else may.
+		List<String> durable = new ArrayList<>(TOOL_STATS.keySet());
+		durable.addAll(ARMOUR_IDS);
+		assertCarriedBy("food", FOOD_NUTRITION.keySet(), item -> item.get(DataComponents.FOOD));
+		assertCarriedBy("use remainder", List.of("chocolate"), item -> item.get(DataComponents.USE_REMAINDER));
+		assertCarriedBy("tool material", TOOL_STATS.keySet(), item -> item.get(DataComponents.TOOL_MATERIAL));
+		assertCarriedBy("attack damage", TOOL_STATS.keySet(), item -> item.get(DataComponents.ATTACK_DAMAGE));
+		assertCarriedBy("attack speed", TOOL_STATS.keySet(), item -> item.get(DataComponents.ATTACK_SPEED));
+		assertCarriedBy("armour material", ARMOUR_IDS, item -> item.get(DataComponents.ARMOR_MATERIAL));
+		assertCarriedBy("armour type", ARMOUR_IDS, item -> item.get(DataComponents.ARMOR_TYPE));
+		assertCarriedBy("max damage", durable, item -> item.get(DataComponents.MAX_DAMAGE));
+		assertCarriedBy("jukebox playable", List.of("cave_disc"), item -> item.get(DataComponents.JUKEBOX_PLAYABLE));
+	}
+
+	@Test
 	void armourTexturesOnAClient() {
 		assertEquals(4, Launcher.ITEM_EXTENSIONS.size());
+		// The four extensions must belong to the four armour pieces, so an extension on any other
+		// item fails here even if its texture path would pass below.
+		assertEquals(ARMOUR_IDS.stream().map(AnythingModTest::item).collect(Collectors.toSet()), Launcher.ITEM_EXTENSIONS.keySet());
 		// In the lambda, item is the map key while item(...) still calls the lookup method. The
 		// expected paths differ from the default that armorTexture passes in, so passing shows
 		// that each extension supplies its own texture.
